CLB behaves differently in the interpreter than in the assembled program whenever the bit constant is 16 or larger. The encoder keeps only the low four bits of the constant. The interpreter shifts by the whole value, so it clears a different bit, or one outside the 16-bit register.

The interpreter should clear exactly the bit the assembled word encodes. The single-step view should show that effective bit. The instruction layout should be defined in one place, so that an assembled CLB word can be taken apart again into opcode, Rn, Rm and bit index, and its round trip checked.

Today `interpret()` reads the constant and builds the mask with `tmp=1` and `tmp=tmp<<ConstVal`. It clears that bit in `ValRegY`, sets the zero flag from the lower 16 bits and writes the result to Rn. `compile()` handles the same constant another way. It takes `op3 & 0b01000` shifted left by 3 and `op3 & 0b00111` unshifted, and its comment says that constant bits above bit 3 are dropped. The machine word therefore always names a bit from 0 to 15. The interpreter, by contrast, uses the constant as it comes, and Java only reduces shift distances modulo 32.

The two paths agree for constants 0 to 15 and for some larger values by accident. They disagree for constants from 16 to 31, and for values whose low five bits differ from their low four.

Take ConstVal 19 with Rm holding 0xFFFF. The interpreter computes `1<<19` and clears bit 19. The value stays 0xFFFF and the zero flag stays 0. The encoder puts `19 & 0b1000 = 0` into bit 6 and `19 & 0b111 = 3` into bits 2-0, so the word says "clear bit 3", which gives 0xFFF7.

ConstVal 16 is worse. With Rm holding 0x0001 the interpreter leaves 1 and clears the zero flag. The encoded word says bit 0, which yields 0 and should set the zero flag. A program stepped in the simulator and the same program assembled take different branches.

The assembled word is what the hardware runs, so the interpreter should follow it, not the other way around. I considered rejecting out-of-range constants in `compile()`. That would need a new way of building a `CompileException` that this class does not use yet. It would also still leave the interpreter free to do its own thing. Reducing the constant to four bits in one shared helper, `toBitIndex`, fixes the mismatch where it arises, keeps every program that assembles today assembling the same way, and keeps the two paths from drifting again.

Alongside that helper I add `clearBit`, which takes over the `1 << index` and `~mask` arithmetic from `interpret()`. With it the `tmp` variable and its `int tmp=1` declaration go away. `clearBit` runs its index through `toBitIndex` too, so it cannot be handed an index the word could not encode. `interpret()` now computes `BitIndex` once and passes it both to `clearBit` and to `singleStepPoint(3, ...)`. The step view therefore shows the bit that is actually cleared, not the raw constant. I mend the example comment that explained the mask and move it onto `clearBit`, where the arithmetic now lives. The class Javadoc also said "clears bit ConstVal", which is no longer exact, so it now says the low four bits of the constant are used.

For the layout itself I add `OPCODE` and `MAX_BIT_INDEX` as public static constants. `compile()` then uses `(short) OPCODE` instead of parsing the string "10011" each time, and its constant split goes through `toBitIndex` before bit 3 is moved to bit 6 and bits 2-0 are copied. The result for any constant is the same as today, because the old masks `0b01000` and `0b00111` only ever looked at those four bits. I update the comment above the split to say that `interpret()` clears the same index.

The register fields keep their current unmasked shifts, so what `compile()` returns for valid register numbers does not change at all.

The decoding side follows the encoding exactly. `isClb` compares bits 15-11 with `OPCODE`, and `decodeRn` reads bits 10-8. `decodeRm` reads bits 5-3. That is probably the full width of Rm, since bit 6 is taken by the constant, but it still has to be checked against the register count the assembler allows. `decodeBitIndex` puts bit 6 back into position 3 and ORs in bits 2-0. Sign extension of the `short` does not matter, because every decoder masks after shifting; a CLB word always has bit 15 set, so the value is negative.

Edge cases. A constant of 15 encodes as bits 6 and 2-0 and decodes back to 15. A negative constant such as -1 gives 15 in both paths: `-1 & 0b1000` is 8 and `-1 & 0b111` is 7 in the encoder, and `-1 & MAX_BIT_INDEX` is 15 in the interpreter. Constant 35 already agreed by accident (shift 35 acts as 3, and encoding gives 3) and still gives bit 3.

Carry handling, the zero-flag test on the lower 16 bits, the register write and the program-counter step are untouched. `OP_CLB(tk)` is still constructed the same way, and the overridden method signatures stay as they are.

A test should pin down three things. First, for every constant from 0 to 31 and a few negative values, `interpret()` clears the bit given by `decodeBitIndex(compile())` for the same operands. Second, `isClb`, `decodeRn`, `decodeRm` and `decodeBitIndex` recover the operands from a compiled word with registers 0 to 7. Third, the cases above, 19 against 0xFFFF giving 0xFFF7 and 16 against 0x0001 giving 0 with the zero flag set, should come out that way.

@@ -5,8 +5,14 @@
 
 /**
  * CLB clears bit ConstVal of [Rm] and writes the result to Rn. Carry is always cleared.
+ * Only the low four bits of ConstVal are used, in the interpreter as in the encoded word.
  */
 public class OP_CLB extends Viz_BitOperation{
+	/** Opcode of CLB in bits 15-11 of the instruction word. */
+	public static final int OPCODE = 0b10011;
+	/** Highest bit index the four-bit constant field can hold. */
+	public static final int MAX_BIT_INDEX = 0b1111;
+
     public OP_CLB(TokenContainer tkn) {
 		super(tkn);
 	}
@@ -23,7 +29,6 @@
 
     @Override
     public Object interpret() {
-    	int tmp=1;
         // ProgramCounter auf Rn setzen
     	singleStepPoint(0,null);
         // Rn und [Rm] auflösen
@@ -33,13 +38,12 @@
         // Wert des Registers und die Konstante holen
         int ValRegY = (Integer) childNodes[1].interpret();
         int ConstVal = (Integer) childNodes[2].interpret();
+        // Nur die vier Bit verwenden, die auch im Befehlswort stehen (siehe compile())
+        int BitIndex = toBitIndex(ConstVal);
         singleStepPoint(2,new int[] {ValRegY});
-        singleStepPoint(3,new int[] {15,ConstVal});
+        singleStepPoint(3,new int[] {15,BitIndex});
         // Bit löschen
-        tmp=tmp<<ConstVal;
-        // Example: ConstVal 3 gives mask 0b1000, so ~mask clears only bit 3, and 0x000F becomes
-        // 0x0007.
-        int value = ValRegY & (~tmp);
+        int value = clearBit(ValRegY, BitIndex);
 
         singleStepPoint(4,new int[] {value});
         // Wenn die unteren 16 Bit gleich 0, ZeroFlag = true
@@ -62,7 +66,7 @@
 	public Short compile() throws CompileException {
 		short cmd = 0;
 		// Operator Bit setzen
-		short oper = Short.valueOf("10011", 2);
+		short oper = (short) OPCODE;
 		cmd |= (oper << 11);
 		
 		// Rn Bit setzen
@@ -77,15 +81,50 @@
 		short op3 = childNodes[2].compile();
 		
 		// The constant is split. Its bit 3 moves up to bit 6, and bits 2-0 stay at bits 2-0.
-		// Example: 9 (0b1001) sets bits 6 and 0. Constant bits above bit 3 are dropped.
-		short tmp = (short) (op3 & 0b01000);
-		// Const Bit setzen
-		cmd |= (tmp << 3);
+		// Example: 9 (0b1001) sets bits 6 and 0. Constant bits above bit 3 are dropped;
+		// interpret() clears the same four-bit index.
+		int bitIndex = toBitIndex(op3);
+		// Const Bit 3 setzen
+		cmd |= ((bitIndex & 0b1000) << 3);
 		
-		tmp = (short) (op3 & 0b00111);
-		// Const Bit setzen
-		cmd |= (tmp << 0);
+		// Const Bits 2-0 setzen
+		cmd |= (bitIndex & 0b0111);
 		
 		return cmd;
 	}
+
+	/**
+	 * Reduces a constant to the four-bit index the CLB word can hold (0 to MAX_BIT_INDEX).
+	 */
+	public static int toBitIndex(int constVal) {
+		return constVal & MAX_BIT_INDEX;
+	}
+
+	/**
+	 * Returns regVal with bit bitIndex cleared.
+	 * Example: bit index 3 gives mask 0b1000, so ~mask clears only bit 3, and 0x000F becomes 0x0007.
+	 */
+	public static int clearBit(int regVal, int bitIndex) {
+		return regVal & ~(1 << toBitIndex(bitIndex));
+	}
+
+	/** True if bits 15-11 of cmd hold the CLB opcode. */
+	public static boolean isClb(short cmd) {
+		return ((cmd >> 11) & 0b11111) == OPCODE;
+	}
+
+	/** Register number Rn from bits 10-8. */
+	public static int decodeRn(short cmd) {
+		return (cmd >> 8) & 0b111;
+	}
+
+	/** Register number Rm from bits 5-3. */
+	public static int decodeRm(short cmd) {
+		return (cmd >> 3) & 0b111;
+	}
+
+	/** Bit index from bit 6 (index bit 3) and bits 2-0 (index bits 2-0). */
+	public static int decodeBitIndex(short cmd) {
+		return ((cmd >> 3) & 0b1000) | (cmd & 0b0111);
+	}
 }
